The Amazon banner always ends up at the bottom of the screen because the layout's vertical gravity is fixed when the banner is first shown. Games with bottom controls or a bottom toolbar have nowhere to put it, and the only way to move it is to change shared code. Callers should be able to place the banner at the top instead, either when they create the strategy or later through `setPosition`, which should also move a banner that already exists. Callers that do nothing should still get a bottom banner exactly as today.

The first `show` runs a task on the UI thread. That task inflates the banner layout, centres it horizontally, calls `setVerticalGravity(Gravity.BOTTOM)`, adds it over the whole content area with match-parent layout params, and starts the first load. Later shows only toggle visibility and maybe reload, so the gravity chosen in that first task lasts as long as the layout does. Because the bottom constant is written directly into the call, nothing a caller does can change where the banner appears. That is the gap.

I want the placement to be a per-instance setting with bottom as the default. A field `verticalGravity` starting at `Gravity.BOTTOM` replaces the literal inside the inflate task. The field is read when the posted runnable runs, not when `show` is called. So if a caller changes the position between calling `show` and the UI thread building the layout, the layout still gets the latest value. For a caller that never asks for anything, the field stays `Gravity.BOTTOM` and the call is the same as today.

There are two entry points. One is an overloaded constructor taking `boolean atTop`. It delegates to the existing constructor, so the app key registration, the `isLoaded`/`isReady` setup and the static `instance` assignment all happen in one place, and then it switches the field to `Gravity.TOP` when asked. The other is a public `setPosition(Activity, boolean)` for a game that decides later, for example after it knows its own layout. I use a boolean rather than accepting any gravity int because only top and bottom make sense for this full-screen LinearLayout. A raw int would let a caller pass something like a horizontal constant that silently does nothing. I avoid a static setting like `isTest` because position belongs to the instance, and `isTest` shows the trap: it is read only once, at layout creation.

`setPosition` has to handle a layout that already exists, since otherwise it would silently do nothing after the first show. When `bannerAd` is non-null, it copies both the view and the new gravity into finals and posts `setVerticalGravity` to the UI thread. This follows `hide`, which copies the field before posting because `onDestroy` may clear it. If `bannerAd` is still null, because show has not run yet or `onDestroy` has cleared it, the method only stores the value, and the next layout built by `show` picks it up. Nothing changes visibility, loading state or `isReady`, so adapter selection and the invalidation path used by the interstitial strategy behave exactly as before.

Here are two examples. Under the present lines, `new AmazonBannerStrategy(activity, key)` followed by `show` gives a layout with vertical gravity `Gravity.BOTTOM`, and `new AmazonBannerStrategy(activity, key, true)` does not exist. Under the new lines, the first still gives `Gravity.BOTTOM`, and the second gives `Gravity.TOP` when the first show builds the layout. If that second instance is later given `setPosition(activity, false)` after the banner exists, a task runs on the UI thread that sets the existing layout back to `Gravity.BOTTOM` without reloading the ad.

There is an edge case with threading. `setPosition` reads `bannerAd` on the caller's thread, and the field is assigned inside the UI-thread task from `show`. If `setPosition` is called off the UI thread right as the first layout is being built, it may see null and only store the value. The inflate task reads the field when it runs, so the worst case is that the task has already applied the old gravity and the new value waits for the next layout. `hide` and `show` already accept the same kind of unsynchronised access, so I keep to that style rather than adding locking that only this setter would use.

Some comments need to change. The header describes what the strategy does, and it should now say that the banner sits at the bottom unless a caller places it at the top. The new field gets a short comment explaining when it is applied. The comment in `show` about the first show building and attaching the layout stays true as written.

A test should pin down three things. The default constructor still produces bottom gravity. The `atTop` constructor produces top gravity on first show. And `setPosition` on an instance with a built layout posts a gravity change, while on one without a layout it only affects the next build. It should also check that `isReady` and `isLoaded` are untouched by both new entry points.

@@ -3,7 +3,8 @@
  * AmazonInterstitialStrategy can invalidate it. prepare loads nothing. The first show builds the
  * layout and requests an ad, and later shows make the layout visible and reload only if no ad has
  * loaded. isReady starts true, a load failure clears it, and prepare or invalidate set it again.
- * Each load result asks BannerAdAdapter to reselect.
+ * Each load result asks BannerAdAdapter to reselect. The banner sits at the bottom of the screen
+ * unless a caller places it at the top.
  */
 package com.solletro.common.ads;
 
@@ -37,6 +38,11 @@
 	
 	private LinearLayout bannerAd;
 	private AdListener listener = new SolleTroAmazonBannerListener();
+	/**
+	 * Vertical placement of the banner, bottom unless a caller asks for the top. Applied when show
+	 * first builds the layout, and at once by setPosition if the layout already exists.
+	 */
+	private int verticalGravity = Gravity.BOTTOM;
 	private boolean isLoaded;
 	/**
 	 * isReady is true before any ad loads, so the adapter can select this strategy and start the
@@ -53,6 +59,31 @@
 		instance = this;
 	}
 	
+	public AmazonBannerStrategy(Activity activity, String appKey, boolean atTop) {
+		this(activity, appKey);
+		if (atTop) {
+			verticalGravity = Gravity.TOP;
+		}
+	}
+	
+	/**
+	 * Places the banner at the top or the bottom of the screen. A layout that already exists is
+	 * moved on the UI thread; otherwise the placement is used when show builds the layout.
+	 */
+	public void setPosition(Activity activity, boolean atTop) {
+		verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		if (bannerAd != null) {
+			final LinearLayout banner = bannerAd;
+			final int gravity = verticalGravity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					banner.setVerticalGravity(gravity);
+				}
+			});
+		}
+	}
+	
 	static void enableTesting() {
 		isTest = true;
 	}
@@ -90,7 +121,7 @@
 				public void run() {
 					bannerAd = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.amazon_banner_ad, null);
 					bannerAd.setHorizontalGravity(Gravity.CENTER);
-					bannerAd.setVerticalGravity(Gravity.BOTTOM);
+					bannerAd.setVerticalGravity(verticalGravity);
 					activity.addContentView(bannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 					AdLayout adView = (AdLayout)bannerAd.findViewById(R.id.adView);
 					adView.setListener(listener);
